The service that receives download-completion callbacks and hands them on to ADMCallbackManager writes no logs at all. When a download seems to vanish, nothing on the device shows whether the callback arrived, which request and status it carried, what path came in, or which file was passed on. It is also silent when customExtras are dropped, when headers arrive, or when an updated request is asked for and null is returned. I want each callback to leave a clear trace, and a warning when a non-null path produces no usable file path. Nothing that is forwarded or returned should change.

The five-argument onDownloadComplete is where a finished download enters the server side. It turns the path string from the download manager into a File by parsing it with Uri and taking getPath(). It leaves the file null when the path is null, and then calls ADMCallbackManager.getInstance(this).onDownloadComplete with the request id, the status and the file. The six-argument overload drops customExtras and delegates. onHeadersAvailable does nothing. getUpdatedRequest always returns null. None of these methods logs anything, so the only record of a completion is whatever the manager does downstream.

That makes the handoff between the download manager and ADMCallbackManager a blind spot. If a manifest or package never seems to finish, I cannot tell whether the callback reached the service, what status and path it carried, or whether the file handed on was null. The appSpecificId and totalBytes arguments are never forwarded, so today they are lost without a trace. Logging them at the point of arrival is the only place they can be recorded.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through Uri and Bundle, and Robolectric handles Log calls in tests, so the service tests that build this service keep working. Routing diagnostics through ADMCallbackManager would be the other option, but the manager only receives reqId, status and file. The extra arguments only exist in this class, so the logging belongs here.

In the five-argument method I log every argument on entry at debug level. Then I log the file that is actually forwarded, printed with getPath() so it shows exactly what the manager gets, or "null". For the null-path branch I log at debug and not warning. A null path is a normal, documented case that still carries a status, and failed or cancelled downloads probably arrive that way, so a warning would be noise.

The one real oddity is a non-null path that Uri cannot turn into a path. For an opaque string, getPath() probably returns null, and new File(null) then throws a NullPointerException. I hold the parsed path in a local, filePath, and log a warning when it is null. I still construct the File the same way. The exception and the forwarded value are unchanged, and the log now shows which raw string and reqId caused the failure. Quietly catching the problem or substituting a null file would be a behaviour change beyond this task.

In the six-argument overload I log the Bundle's keySet() when customExtras is non-null and not empty. The existing comment saying customExtras is dropped stays true. An empty or null Bundle logs nothing, because there is nothing being lost. In onHeadersAvailable I replace the "Do nothing" comment with one that says the headers are unused and only their arrival is logged. I log reqId, appId and a header count. The count is guarded so that a null map gives 0 instead of throwing. I log the count and not the headers themselves, because response headers can be long. In getUpdatedRequest I log the requestID and appID and note that no update is offered, so a caller waiting on an update can see why. It still returns null.

Two examples. A call with reqId 987654321, appSpecificId null, a successful status and path "file:///data/local/tmp/a.bin" behaves the same under both versions: the manager receives a File whose path is "/data/local/tmp/a.bin". Under the new lines it also logs an entry line with appSpecificId=null, totalBytes and the status's string form, followed by "forwarding reqId=987654321 to ADMCallbackManager with file=/data/local/tmp/a.bin". With path null, the current code forwards a null file silently. The new code forwards the same null and logs that no path was given, along with the status.

Every call passes status into string concatenation. That gives "null" for a null status and otherwise uses the object's toString, so nothing can throw from the logging itself. appId and appSpecificId may be null, and concatenation handles that too. No return value, argument passed to the manager, or exception changes.

A test could use Robolectric's ShadowLog to assert that the entry and forwarding lines appear for the existing successful-download case. It could assert that a null path yields the debug line and a null file at the manager. It could also check that a non-empty customExtras Bundle produces a line listing its keys while the manager receives the same arguments as the five-argument call.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.android.app.IAmazonDownloadManager;
 import com.amazon.android.app.IAmzCallbackService;
@@ -17,6 +18,8 @@
  */
 public class AmzCallbackService extends IAmzCallbackService {
 
+    private static final String TAG = AmzCallbackService.class.getSimpleName();
+
     /**
      * Converts the download manager's path string to a File and hands the result to
      * ADMCallbackManager. A null path is forwarded as a null file, so the manager still receives
@@ -26,12 +29,25 @@
     public void onDownloadComplete(final long reqId, final String appSpecificId,
                                    final IAmazonDownloadManager.IDownloadStatus status,
                                    final String path, final long totalBytes) {
+        Log.d(TAG, "onDownloadComplete: reqId=" + reqId + ", appSpecificId=" + appSpecificId
+                + ", status=" + status + ", path=" + path + ", totalBytes=" + totalBytes);
+
         File tempFile = null;
 
         if (null != path) {
-            tempFile = new File(Uri.parse(path).getPath());
+            final String filePath = Uri.parse(path).getPath();
+            if (null == filePath) {
+                Log.w(TAG, "onDownloadComplete: no file path could be parsed from " + path
+                        + " for reqId=" + reqId);
+            }
+            tempFile = new File(filePath);
+        } else {
+            Log.d(TAG, "onDownloadComplete: no path given for reqId=" + reqId
+                    + ", forwarding a null file with status=" + status);
         }
 
+        Log.d(TAG, "onDownloadComplete: forwarding reqId=" + reqId + " to ADMCallbackManager with file="
+                + (null == tempFile ? "null" : tempFile.getPath()));
         ADMCallbackManager.getInstance(this)
                 .onDownloadComplete(reqId, status, tempFile);
     }
@@ -51,6 +67,10 @@
                                    final IAmazonDownloadManager.IDownloadStatus status,
                                    final String path, final long totalBytes, Bundle customExtras) {
         // customExtras is dropped; handling is the same as the five-argument callback.
+        if (null != customExtras && !customExtras.isEmpty()) {
+            Log.d(TAG, "onDownloadComplete: ignoring customExtras with keys " + customExtras.keySet()
+                    + " for reqId=" + reqId);
+        }
         onDownloadComplete(reqId, appId, status, path, totalBytes);
     }
 
@@ -64,7 +84,9 @@
      * @hide
      */
     public void onHeadersAvailable(final long reqId, final String appId, final Map<String, String> hdrs) {
-        // Do nothing.
+        // Headers are not used; only their arrival is logged.
+        Log.d(TAG, "onHeadersAvailable: reqId=" + reqId + ", appId=" + appId
+                + ", headerCount=" + (null == hdrs ? 0 : hdrs.size()));
     }
 
     /**
@@ -72,6 +94,8 @@
      */
     public IAmazonDownloadManager.IOnDemandRequestUpdate getUpdatedRequest(long requestID, String appID) {
         // Always returns null.
+        Log.d(TAG, "getUpdatedRequest: requestID=" + requestID + ", appID=" + appID
+                + ", no updated request is provided");
         return null;
     }
 }
